The video table records whether each clip carries a watermark, but once a row is stored that flag can never change. Clearing or adding a watermark on an existing video should update its stored row in place instead of forcing the row to be deleted and inserted again.

The class can only insert rows and delete them by path. The watermark column is written once, from `info.hasWatermark()`, when the row is inserted. After that nothing can touch it. A caller whose clip gains or loses its watermark would have to call `delete(path)` and then `insert(info)`. That is two separate transactions, so a failure between them leaves the video unrecorded. The reinserted row also gets a new `_id`, because `_id` is AUTOINCREMENT, and anything that remembered the old id loses track of it.

I want a static synchronized method that sets the flag for a path. It should follow `deleteAll`: get the writable database from the helper, compile one statement, bind the values, run `executeUpdateDelete`, close the statement, catch `SQLiteDatabaseCorruptException` and return -1, then close the database and ignore errors from closing. Path is the right key because `delete` already works on paths and callers know paths, not row ids. It is a single statement, so it is atomic on its own and I leave out the explicit transaction used by the batch methods. Like `deleteAll`, it changes every row with a matching path, so duplicate paths stay consistent. The class header comment only speaks of storing and removing rows, so I extend it to mention updating.

Example: one row has path "/sdcard/a.mp4" and watermark 1. Calling the new method with that path and false returns 1, and the row keeps its `_id`, path, createTime and duration while watermark becomes 0. A path with no rows returns 0, which tells "not stored" apart from the -1 for a corrupt database. A null path makes `bindString` throw `IllegalArgumentException`, just as `delete(null)` does today. I do not hide that.

A test should pin down that the row count comes back, that `_id` and the other columns stay the same, that both true and false are stored as 1 and 0, and that an unknown path returns 0.

@@ -1,5 +1,5 @@
 /*
- * Stores and removes video rows in a local SQLite table through one lazily created
+ * Stores, updates and removes video rows in a local SQLite table through one lazily created
  * SQLiteOpenHelper. insert and delete wrap a single item in a list and pass it to insertAll and
  * deleteAll. Those two methods run every statement inside one transaction and close the database
  * before returning. All public methods are static synchronized on the class, so the shared helper
@@ -169,4 +169,33 @@
         }
         return ret;
     }
+
+    /**
+     * Sets the watermark flag on every row stored for the path, keeping their ids. Returns the
+     * number of rows changed, 0 if the path is not stored, or -1 for a corrupt database.
+     */
+    public synchronized static long updateWatermark(String path, boolean hasWatermark) {
+        long ret = -1;
+        SQLiteDatabase wd = MediaPersistence.getDbHelper().getWritableDatabase();
+        try {
+            String sql = "UPDATE video SET watermark=? WHERE path=?";
+            SQLiteStatement statement = wd.compileStatement(sql);
+            try {
+                statement.bindLong(1, hasWatermark ? 1 : 0);
+                statement.bindString(2, path);
+                ret = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLiteDatabaseCorruptException e) {
+            ret = -1;
+            Logger.info("MediaPersistence", "update data error e=" + e.getMessage());
+        } finally {
+            try {
+                wd.close();
+            } catch (Exception e) {
+            }
+        }
+        return ret;
+    }
 }
